The photo viewer's title counter can disagree with the photo on screen. The start index from the intent goes into the title unchecked, so an index past the last image gives text such as "8/5" while the pager shows the last photo. A negative index gives "0/5", and an empty image list gives "1/0". The wrong text stays until the user swipes.

Rework how the viewer sets up its pages so that the counter always describes the photo shown, from the first frame on. An empty list should read "0/0". Valid and missing indexes must behave as they do now.

The counter is written in two places today. `initView` stores the `currentPosition` extra as it arrives and formats the title from it, and `onPageSelected` formats the same text again when the page changes. The second place is safe, because the position comes from the pager itself. The first place trusts the intent, and nothing compares that number with `imageUrl.size` before it reaches the user.

The pager is more careful than the title. `ViewPager.setCurrentItem` limits an index to the pages its adapter has, so an index that is too large lands on the last page and a negative one lands on the first. `initView` never learns about that correction. The page listener is also registered after `setCurrentItem`, so the initial selection does not reach `onPageSelected` and cannot repair the title. The field and the title therefore keep the raw value until the user changes page.

Take five images and a start index of 7. Under the present lines `currentPosition` becomes 7 and the title reads "8/5", while the pager shows the photo at index 4. With the new lines, `limitToImages(7)` takes the smaller of 7 and 4, so the start position is 4 and the title reads "5/5". For a start index of -1 with the same images, the present title is "0/5" over the first photo, and the new one is "1/5". An index of 2 gives "3/5" both before and after.

The empty list needs a rule of its own. Today a missing index with no images gives "1/0", which claims a first photo that does not exist. Limiting the index does not solve this alone, because position 0 plus one is still 1. I make `showPosition` use 0 as the displayed number when `imageCount` is 0, so the title reads "0/0". The viewer still opens in that case, since closing it or showing a message would be a different behaviour that nobody asks for here.

The order of the two limits matters. `coerceIn(0, imageCount - 1)` looks like the natural call, but with no images its upper bound is -1, below its lower bound, and it throws an `IllegalArgumentException`. Applying `coerceAtMost(imageCount - 1)` first and `coerceAtLeast(0)` second gives 0 for an empty list and the same result as `coerceIn` for any other. I put a short comment beside it, because a later reader could easily simplify it into the version that crashes.

One alternative is to register the listener before `setCurrentItem` and let the callback write the first title. That is fragile, because `ViewPager` reports a selection only when the item changes, so starting at index 0 would produce no callback and no title. Another is to read `currentItem` back from the pager after the call. That would work for a non-empty list, but it makes the field and the title depend on the pager's own correction, and it still needs the empty case. Limiting the index once, before anything uses it, is easier to follow.

I also want only one piece of code that can write the counter, because two copies of the same format are how the unchecked value gets through. `showPosition` sets `currentPosition` and the title together, and both the start of the screen and `onPageSelected` call it. The pager setup moves into `setupPhotoPager`, which takes the adapter and the limited start position, so `initView` reads as three steps: load the images, show the counter, set up the pager. With the pager held in a local value, the nullable `mViewPager` field, its `!!` operators and the `ImageViewPager` import have no purpose left.

Callers need no change. `ShowPhotoViewExecute` opens the screen with an explicit `Intent` for `PhotoViewActivity`, and the extras are still read under the names `currentPosition` and `dataBean`. A missing index still defaults to 0, and a missing bean still makes the cast throw. The adapter is still assigned before `setCurrentItem`, the transformer is the same, and the first page still appears without animation. Whether the index from that caller can really fall out of range still has to be checked, but the viewer should not depend on it.

A test should launch the activity with five images and pin the title and the pager's `currentItem` for indexes 2, 7 and -1, and for no index at all. The expected titles are "3/5", "5/5", "1/5" and "1/5". It should then move to another page and check that the title follows, so that the listener is covered too. A separate case with an empty list should expect "0/0" and no exception, which also guards against replacing the two limits with `coerceIn`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer opened through the /common/PhotoViewActivity route. It reads a
  * PhotoUrlBean and a start index from the intent, shows the images in an ImageViewPager with a
- * depth page transformer, and keeps the title as a "position/total" counter. currentPosition is
- * updated by the page listener and drives the title text. Both the back key and the title back
- * button finish the activity.
+ * depth page transformer, and keeps the title as a "position/total" counter. The start index is
+ * limited to the images that exist, and showPosition is the only place that updates
+ * currentPosition and the title text, so the counter always matches the page on screen. Both the
+ * back key and the title back button finish the activity.
  */
 package com.tellaza.common.utils
 
@@ -16,47 +17,61 @@
 import com.tellaza.common.rnbean.PhotoUrlBean
 import com.tellaza.common.utils.adapter.MyImageAdapter
 import com.tellaza.common.utils.transform.DepthPageTransformer
-import com.tellaza.common.utils.viewpager.ImageViewPager
 import com.tellaza.common.widget.CommonTitleView
 
 @Route(path = "/common/PhotoViewActivity")
 class PhotoViewActivity : BaseActivity<ActivityPhotoViewBinding>(), CommonTitleView.OnClickCommonTitle {
     val TAG = PhotoViewActivity::class.java.simpleName
     private var currentPosition = 0//当前显示的图片的位置下标
-    private var mViewPager: ImageViewPager? = null
+    private var imageCount = 0//图片总数
 
     override fun layoutId(): Int {
         return R.layout.activity_photo_view
     }
 
     override fun initView() {
-        // A missing index starts at the first image; the intent must carry a PhotoUrlBean under
-        // "dataBean", or the cast throws.
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // The intent must carry a PhotoUrlBean under "dataBean", or the cast throws.
         val dataBean = intent.getSerializableExtra("dataBean") as PhotoUrlBean
         val imageUrl = dataBean.imageUrl
+        imageCount = imageUrl.size
+        // A missing index starts at the first image.
+        val startPosition = limitToImages(intent.getIntExtra("currentPosition", 0))
         //添加文件指示器
-        binding.titleForBack.setTitle("${currentPosition + 1}/${imageUrl.size}", 0)
+        showPosition(startPosition)
         // 把所有的图片全部显示出来
-        val mAdapter = MyImageAdapter(imageUrl, this)
-        mViewPager = binding.viewPagerPhoto
+        setupPhotoPager(MyImageAdapter(imageUrl, this), startPosition)
+        binding.titleForBack.setOnClickCommonTitle(this)
+    }
+
+    private fun setupPhotoPager(photoAdapter: MyImageAdapter, startPosition: Int) {
+        val viewPager = binding.viewPagerPhoto
         //使用Transformer,加入缩放自定义动画
-        binding.viewPagerPhoto.setPageTransformer(false, DepthPageTransformer())
+        viewPager.setPageTransformer(false, DepthPageTransformer())
         // The adapter has to be set before setCurrentItem, because ViewPager ignores the index
         // while it has no adapter.
-        mViewPager!!.adapter = mAdapter
+        viewPager.adapter = photoAdapter
         // 设置当前的页面，false代表视图滑动到下一页时不会有动画效果
-        mViewPager!!.setCurrentItem(currentPosition, false)
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.setCurrentItem(startPosition, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title shows a one-based index, so position 0 of 5 images reads "1/5".
-                currentPosition = position
-                binding.titleForBack.setTitle("${currentPosition + 1}/${imageUrl.size}", 0)
-
+                showPosition(position)
             }
         })
-        binding.titleForBack.setOnClickCommonTitle(this)
+    }
+
+    private fun limitToImages(position: Int): Int {
+        // The lower limit comes last, so an empty list gives 0. coerceIn would throw there,
+        // because its upper bound would be -1.
+        return position.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // The title shows a one-based index, so position 0 of 5 images reads "1/5". Without
+        // any image it reads "0/0".
+        val shownNumber = if (imageCount == 0) 0 else position + 1
+        binding.titleForBack.setTitle("$shownNumber/$imageCount", 0)
     }
 
     override fun initData() {
